Index definitions that spell out MySQL's default index type are treated as different from the same index written without it. "KEY k (a) USING BTREE" and "KEY k (a)" keep different token sources, so a schema that only adds or drops the redundant clause probably looks changed. Worse, when the type is written before the table ("CREATE INDEX i USING BTREE ON t (a)"), the index name is taken from the wrong token and becomes BTREE. The default type should be dropped during normalization, with a static switch, setKeepDefaultIndexType, to keep it as written. An index type written before ON must never be mistaken for the name. Generated create statements no longer carry the default clause.

Today normalize removes every TOK_ASC token and then looks up the ON token. It takes the token just before ON as the index name: it marks onInd - 1 as an identifier and calls ip.setName(tok, onInd - 1, onInd). The id is built from the parenthesised column list plus that name. Nothing in normalize looks at an index type clause, and that clause is the gap I want to close.

The table form of rephrase shows how the clause ends up before ON. When MySqlTokenizer.TOK_USING comes before the parenthesis, the copy stops at USING. The name, explicit or generated, sits before it. The USING tokens are copied next, and only then are TOK_ON and the table name appended. So "INDEX i USING BTREE (a)" inside table t becomes "INDEX i USING BTREE ON t ( a )". The database form behaves the same way, because MySQL accepts CREATE INDEX i USING BTREE ON t. In both cases the token before ON is BTREE, and normalize names the index BTREE. Every later step that uses getName then works with that wrong name, for example the "drop index" text in genDiffAlter.

The second weakness is comparison. BTREE is the default, so "KEY k (a)" and "KEY k (a) USING BTREE" describe the same index. The id is built only from the column list and the name, so the two ids agree. The token sources still differ, though, and sameSource probably compares the whole token lists through MySqlTable after picking the name, table and column positions. So an index that only gains or loses the redundant clause would probably look changed.

I see two ways to deal with this. I could teach sameSource to skip the clause. That leaves the source and the generated "create" text carrying noise, and it does nothing for the name. Stripping the clause in normalize fixes the source once, and every consumer sees the same tokens. I add a private static helper that walks each TOK_USING. When the following token's normalized value is "btree" (ignoring case), it removes both tokens. Other types such as HASH are left alone, because they are not the default and are a real difference. Some users may want the clause kept exactly as written, so a static field, off by default, and a public static setKeepDefaultIndexType let them turn the stripping off. This follows the file's use of static fields for the matchers.

Turning the stripping off, or writing a non-default type, would bring back the naming problem. So normalize no longer assumes the name sits directly before ON. If the token two places before ON is TOK_USING, the name is three places back. The check requires onInd >= 3 so it never indexes below zero. The forms built by rephrase always put the name straight after INDEX, so a USING there is always preceded by a name.

Two examples show the effect. For "INDEX i USING BTREE ON t ( a )", the present lines set the name to BTREE. The new lines, with the default setting, reduce the tokens to "INDEX i ON t ( a )" and the name is i. With the switch on, the tokens stay as they are, nameInd is onInd - 3, and the name is still i. For "KEY k (a) USING BTREE" in table t, rephrase gives "INDEX k ON t ( a ) USING BTREE". Today the name is k but the source keeps the trailing pair. After the change the source equals that of plain "KEY k (a)", and genDiffSrc writes "create INDEX k ON t ( a );" for both.

There are edge cases in the helper. USING may be the last token, so the lookahead checks next < tok.size(). After a removal the search restarts at the same position, and when that position is past the end of the list the loop stops instead of calling Token.find beyond the list. Several USING clauses are handled one after another. The parenthesis lookup and the id are computed after the stripping, so they see the final token positions.

A test should pin down several cases. The name must be i for "CREATE INDEX i USING BTREE ON t (a)" and for "CREATE INDEX i USING HASH ON t (a)". The trailing "USING BTREE" must disappear by default and stay when setKeepDefaultIndexType(true) is set. "USING HASH" must survive in both modes. Two indexes that differ only by "USING BTREE" must compare as the same source under the default setting.

@@ -46,6 +46,11 @@
   private static final Matcher itsMatcherDatabase = new Matcher();
   private static final Matcher itsMatcherTable = new Matcher();
   private static final Matcher itsMatcherColumn = new Matcher();
+  /**
+   * When false, normalize drops an explicit "USING BTREE" clause, since BTREE is the default index
+   * type, so an index written with or without it normalizes to the same tokens.
+   */
+  private static boolean itsKeepDefaultIndexType = false;
 
   static {
     // At database level the statement must carry a name: match ids 0 to 3 are KEY, INDEX, UNIQUE
@@ -67,6 +72,14 @@
   public MySqlIndex(se.fenlelia.habanero.migration.db.Database theDb) {
     super(theDb);
     log.fine("create");
+  }
+
+  /**
+   * Decides whether an explicit "USING BTREE" clause is kept as written. By default it is removed
+   * during normalize.
+   */
+  public static void setKeepDefaultIndexType(boolean keep) {
+    itsKeepDefaultIndexType = keep;
   }
 
   /**
@@ -236,6 +249,22 @@
     return true;
   }
 
+  /**
+   * Removes every "USING BTREE" pair from the tokens. Other index types are left in place.
+   */
+  private static void removeDefaultIndexType(List<Token> tok) {
+    int i = Token.find(tok, 0, MySqlTokenizer.TOK_USING);
+    while (i >= 0) {
+      int next = i + 1;
+      if (next < tok.size() && "btree".equalsIgnoreCase(tok.get(next).getNormalizedValue())) {
+        tok.remove(next);
+        tok.remove(i);
+        next = i;
+      }
+      i = next < tok.size() ? Token.find(tok, next, MySqlTokenizer.TOK_USING) : -1;
+    }
+  }
+
   @Override
   public void normalize(DbItemParse<? extends DbItem> ip, boolean generateItems) {
     List<Token> tok = ip.getTokenSource();
@@ -245,11 +274,17 @@
       tok.remove(i);
       i = Token.find(tok, 0, Tokenizer.TOK_ASC);
     }
+    if (!itsKeepDefaultIndexType)
+      removeDefaultIndexType(tok);
     int onInd = Token.find(tok, 0, Tokenizer.TOK_ON);
     if (onInd < 0)
       throw new RuntimeException("Missing \"on\" i index" + ip.getTokenizer().toString(tok));
-    tok.get(onInd - 1).setIsIdentifier(true);
-    ip.setName(tok, onInd - 1, onInd);
+    // An index type written before ON sits between the name and ON, so the name is further back.
+    int nameInd = onInd - 1;
+    if (onInd >= 3 && tok.get(onInd - 2).getToken() == MySqlTokenizer.TOK_USING)
+      nameInd = onInd - 3;
+    tok.get(nameInd).setIsIdentifier(true);
+    ip.setName(tok, nameInd, nameInd + 1);
 
     int[] paren = Token.findParent(tok, 0);
     Tokenizer tk = ip.getTokenizer();
